The loader's answers say only what happened, not how much or why. A LOADED receiver has no way to tell how many entries were restored without fetching the map, and an ERROR gives no hint of the cause. The answers should carry the entry count and the failure's message.

Today onHandleIntent reduces the outcome to a single word appended to BROADCAST. It sends LOADED, FILE_NOT_FOUND or ERROR, along with the request's own extras. The map that read builds, and the exception that was caught, are both dropped at that point. A receiver of LOADED that wants to know whether the cache is empty must look the map up again in AudioCacheService. A receiver of ERROR cannot show or record anything better than a generic failure, even though the IOException or JSONException usually has a message saying what went wrong.

I want to add two extras to the outgoing intent. On LOADED it gets EXTRA_COUNT, the value of map.items.size() after registration. On ERROR it gets EXTRA_ERROR, the exception's message. I keep read exactly as it is. AudioCacheUpdater calls it directly and expects a map, null or an exception, so it should not change. Everything I need is already available inside onHandleIntent.

I declare the constants public in the class, next to BROADCAST. They use the same "com.lorvedex.maherzain.extra." prefix as FILENAME, so receivers can refer to them and not copy the strings. The new extras go in after putExtras(request.getExtras()). That way a request that happens to carry an extra with the same name cannot hide the real value. getMessage() may return null, so EXTRA_ERROR is only put when there is a message, and receivers must treat it as optional. FILE_NOT_FOUND gets neither extra. The action names, the category and the echoed request extras stay as they are, so existing receivers and the service test keep working.

For example, with a cache file holding three keys, the answer is BROADCAST + "LOADED" now, and after the change it is the same action with EXTRA_COUNT set to 3. An empty JSON object gives LOADED with a count of 0, which now tells "nothing cached" apart from "cache present". For a file that is not valid JSON, the answer stays BROADCAST + "ERROR" but now carries the JSONException's message. A test should check all three cases, and also that FILENAME still comes back unchanged.

@@ -23,9 +23,13 @@
 /**
  * Loads the cache file FILENAME from the app's files, registers the map under that name with
  * AudioCacheService and answers LOADED, FILE_NOT_FOUND or ERROR with the request's extras.
+ * A LOADED answer also carries the number of entries read as EXTRA_COUNT; an ERROR answer
+ * carries the failure's message as EXTRA_ERROR when the exception has one.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.lorvedex.maherzain.AudioCacheLoader.broadcast.";
+    public static final String EXTRA_COUNT = "com.lorvedex.maherzain.extra.COUNT";
+    public static final String EXTRA_ERROR = "com.lorvedex.maherzain.extra.ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -72,20 +76,30 @@
         String fileName = request.getStringExtra("com.lorvedex.maherzain.extra.FILENAME");
         // Stays LOADED unless the file is missing or reading it fails.
         String result = "LOADED";
+        int count = 0;
+        String error = null;
         try {
             AudioCacheMap map = read(this, fileName);
             if (map == null)
                 result = "FILE_NOT_FOUND";
-            else
+            else {
                 AudioCacheService.registerCacheMap(fileName, map);
+                count = map.items.size();
+            }
         } catch (IOException | JSONException e) {
             result = "ERROR";
+            error = e.getMessage();
         }
         Intent intent = new Intent(BROADCAST + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // All of the request's extras, FILENAME included, go back with the answer so the sender
         // can match it to its request.
         intent.putExtras(request.getExtras());
+        // Put after the request's extras so one of the same name cannot mask the outcome.
+        if ("LOADED".equals(result))
+            intent.putExtra(EXTRA_COUNT, count);
+        else if (error != null)
+            intent.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
